Once the point history is on an older month, getting back to the current month means going through the month picker again. Pressing and holding the month header should return straight to the current month. A normal tap, or a hold while already on the current month, should still open the picker.

The only gesture handled on contentDate here is a click, which opens the month picker with its range and selection taken from calendar. After browsing to an older month, the user therefore has to open the dialog, move the year and month back to today and confirm. The current month is probably the one people check most, so it deserves a direct way back.

I attach a long click listener to the same header and let it call refresh, the fragment's own function for going back to the current month. This needs no new button or layout resource, and it avoids a second copy of the reset steps, which could drift from refresh later. The cost is that the gesture is not advertised on screen. refresh probably does not show the progress dialog, so the listener shows it first, and the answer to the reload should dismiss it just as it does after a picker choice. That pairing is worth checking on a device.

The listener compares dateFilter with getToday("yyyy-MM-01") instead of looking at calendar, because dateFilter is the value that decides which month is requested. Suppose today is in June 2024 and dateFilter is "2023-03-01". At present, holding the header and letting go counts as a click, so the picker opens with 2023 active and offers the years 2013 to 2043. With the listener, the two strings differ, so the dialog appears, refresh runs and the press is consumed, which keeps the picker closed.

If dateFilter is already "2024-06-01", the listener returns false and reloads nothing. Android then still delivers the click on release, so the picker opens as it does today. A UI test should pin down both outcomes: a hold on an older month requests the current month without opening the picker, and a hold on the current month sends no request and opens it. The description at the top of the file names the picker as the way the month changes, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows the earned-point history for one month as a paged list. The month filter starts at the
- * current month in onBind and changes through a month picker. Every request goes through
+ * current month in onBind and changes through a month picker; a long press on the month header
+ * goes back to the current month. Every request goes through
  * callApiPointLog, which sends the filter and the rowKey of the last held row as the paging
  * cursor. The presenter answers in responsePointLog, which appends rows to items (for non-shop
  * logins it splits each row's JSON detail into mission entries) and then gives the visible rows to
@@ -122,6 +123,18 @@
                 .show()
         }
 
+        // A long press goes straight back to the current month. When that month is already
+        // selected the press is not consumed, so releasing it opens the picker like a normal click.
+        binding.contentDate.setOnLongClickListener {
+            val isOtherMonth = dateFilter != getToday("yyyy-MM-01")
+            if (isOtherMonth) {
+                // As with the picker, the dialog shown here is dismissed in responsePointLog.
+                progress.show()
+                refresh()
+            }
+            isOtherMonth
+        }
+
 
     }
 
